The delayed scanner restart is written out twice, once after a rapid-mode scan and once for an invalid scanned code, each with its own copy of the one-second delay. The scanned-code handler also repeats the same split-and-handle logic under both validation settings. These copies can drift apart. Each should exist once, and scanning, validation and restart behaviour should stay exactly as they are today.

Today there are two anonymous Runnables on restartHandler that stop and start camView after 1000 ms. One sits at the end of the rapid branch in handleLead. The other is in onCodeScanned, for a code that fails validation. Both have to go through restartHandler, because onPause clears that handler. If someone later changes the delay, or posts through a different handler in only one place, a restart could fire while paused or the two paths could get out of step. onCodeScanned also tests data.indexOf("$") > 1, splits and calls handleLead in two branches that differ only in the enclosing isValidateScan check. isValidateScan only matters when the code has no usable "$": with validation it is rejected, without it the raw code becomes the badge.

I plan to pull the restart into one method, scheduleScannerRestart, that posts the stop/start Runnable on restartHandler with the 1000 ms delay. Both existing sites will call it. onCodeScanned gets a flat chain. It first checks for a "$" at index 2 or later and hands the split fields to handleLead. Otherwise, if validation is on, it shows "Invalid lead" and schedules the restart. Otherwise it builds the five-field array. A shared Runnable field would also remove the duplication, but a method keeps the delay and the handler choice together in one spot. I am leaving the immediate stop/start in handleLead's malformed-array branch alone. It is synchronous, and routing it through the delayed path would change its timing.

The inputs behave the same before and after. "1234$SHOW$Ann$Lee" has its first "$" at 4, so it splits into four fields and reaches handleLead with isManualScan false, whatever the validate flag is. "A$B" has its first "$" at 1. With validation on it shows "Invalid lead" and the scanner restarts a second later. With validation off it reaches handleLead as {"A$B", "", "", "", ""}. The only difference is that isValidateScan is now read only when the "$" test fails. Reading a preference has no side effects, so nothing observable changes. A null data would still throw at the first indexOf call, as it does now, and feedback plus the log entries still come first for every code.

No caller-visible names change. The restart method is new, and nothing else in the file has to move. The comment on the invalid-code path needs rewording so it still says the restart goes through the handler that onPause clears. The comment in the rapid branch stays accurate, because the helper still posts on restartHandler.

A test should pin down three things. Codes with a "$" at index 2 or later reach handleLead under both validate settings. A code without one, with validation on, shows the snackbar and posts exactly one delayed restart. With validation off, that same code produces the five-field array. A further test should call onPause after a rapid scan and check that the pending restart is dropped.

@@ -263,12 +263,7 @@
 
             // Posted on restartHandler so onPause can cancel it. The one-second pause applies to
             // every rapid branch, including the one still waiting for Yes.
-            restartHandler.postDelayed(new Runnable() {
-                public void run() {
-                    camView.stopScanner();
-                    camView.startScanner();
-                }
-            }, 1000);
+            scheduleScannerRestart();
         } else {
             // Outside rapid mode nothing is saved here; the caller receives the lead under LEAD.
             setResult(RESULT_OK, getIntent().putExtra("LEAD", lead));
@@ -355,6 +350,19 @@
 
 
     /**
+     * Stops and starts the scanner after one second, posted on restartHandler so that onPause
+     * drops a restart that is still pending.
+     */
+    void scheduleScannerRestart() {
+        restartHandler.postDelayed(new Runnable() {
+            public void run() {
+                camView.stopScanner();
+                camView.startScanner();
+            }
+        }, 1000);
+    }
+
+    /**
      * Feedback and logging come first, for valid and invalid codes alike.
      */
     @Override
@@ -363,35 +371,22 @@
         AppLogger.log("Barcode :=> " + data);
         LogWriter.log("Barcode scanned: " + data);
         createLog("Badge Scanned", data);
-        if (pref.isValidateScan().get()) {
-
-            // The first $ must be at index 2 or later, so the badge part has at least two
-            // characters. "1234$SHOW$Ann$Lee" has it at 4 and splits into 4 fields, while "A$B" is
-            // rejected. split drops trailing empty fields, so "1234$SHOW$Ann$Lee$" also gives 4.
-            if (data.indexOf("$") > 1) {
-                String[] leadString = data.split("\\$");
-                handleLead(leadString, false);
-            } else {
-                // Invalid codes restart the scanner after a second, on the same handler that
-                // onPause clears.
-                messageUtil.snackBar(root, "Invalid lead");
-                restartHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        camView.stopScanner();
-                        camView.startScanner();
-                    }
-                }, 1000);
-            }
+
+        // The first $ must be at index 2 or later, so the badge part has at least two
+        // characters. "1234$SHOW$Ann$Lee" has it at 4 and splits into 4 fields, while "A$B" does
+        // not. split drops trailing empty fields, so "1234$SHOW$Ann$Lee$" also gives 4.
+        if (data.indexOf("$") > 1) {
+            String[] leadString = data.split("\\$");
+            handleLead(leadString, false);
+        } else if (pref.isValidateScan().get()) {
+            // Invalid codes restart the scanner after a second, through the same handler that
+            // onPause clears.
+            messageUtil.snackBar(root, "Invalid lead");
+            scheduleScannerRestart();
         } else {
-            if (data.indexOf("$") > 1) {
-                String[] leadString = data.split("\\$");
-                handleLead(leadString, false);
-            } else {
-                // Without validation, a code lacking a usable $ becomes the badge with four empty
-                // fields. That makes a 5-field array, which passes handleLead's length check.
-                handleLead(new String[]{data, "", "", "", ""}, false);
-
-            }
+            // Without validation, a code lacking a usable $ becomes the badge with four empty
+            // fields. That makes a 5-field array, which passes handleLead's length check.
+            handleLead(new String[]{data, "", "", "", ""}, false);
         }
     }
 }
